Flattening an order detail into its notification form always carries every item along, however long the order is. A screen that only previews the first few products gets the whole list and has to trim it itself, and nothing helps it work out how many entries it left off.

Let callers ask for at most a given number of items, taken from the start of the list, and let them find out how many entries that limit leaves out. The order's stated quantity must stay that of the whole order. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

Today toNotification takes no arguments and hands this.items straight to OrderDetailNotification. Its comment says the list is passed by reference and not copied, so the supposedly smaller object holds on to every CartItem of the order. For an order with three products that hardly matters. For a weekly grocery order of sixty entries, a consumer that draws three thumbnails still receives all sixty, and if the notification is parcelled on its way to another screen, which is probably so, all sixty get written out as well.

The way out is an optional cap on the conversion itself. The call site knows how many products it wants to show, and the conversion is where the smaller shape is decided, so maxItems belongs on toNotification. I give it a default of Int.MAX_VALUE rather than making it nullable: no list can be longer than that, so the uncapped call needs no separate branch. I also put @JvmOverloads on the function. A default argument alone keeps Kotlin sources compiling, but it would take away the one-argument static method that any Java caller uses, and keeping it costs one line.

Trimming the response's own items is the tempting alternative, and it would be wrong. OrderFragment reads items.first().id from an OrderDetailResponse to set up a SKU list, so the response has to keep its full list. A fixed limit inside the conversion is no better, because it would quietly change the result for everyone who calls it without arguments now. The cap therefore affects only the notification being built, and only when somebody asks for it.

The cutting itself goes into a small member, previewItems, next to a second one, omittedItemsCount. The second exists because a screen showing three of eight entries usually wants to say that five more follow. It could be tempted to subtract from itemsQuantity, but that is a separate integer from the payload and may well count units instead of entries, so I do not want to rely on it. Deriving the omitted count from previewItems means the two can never disagree about where the list is cut.

Take an order whose items are A, B, C, D, E with itemsQuantity 9. With the present lines the notification gets all five entries and 9, and there is no way to ask for less. With the new lines, toNotification(2) gives A and B, still with 9, and omittedItemsCount(2) returns 3. Calling toNotification() gives the same five-entry list object as before, because 5 is not greater than Int.MAX_VALUE and previewItems returns items itself.

The edges are few. A cap equal to the size returns the original list, not a copy, since the comparison is items.size <= maxItems. A cap of zero is allowed and gives an empty list whenever the order has items; a consumer that blindly takes the first element would probably trip over that, but it has to ask for zero first. A negative cap is a programming mistake, so require throws IllegalArgumentException with the offending value in the message. The library's take rejects negatives too, but the explicit check gives the parameter its own name in the message and sits in front of both helpers.

Serialization needs care, as this class is filled by Gson and writes its own parcel. Both helpers are functions with no backing field, and they are not constructor parameters. Gson therefore has nothing new to look for, the sequence in writeToParcel stays as it is, and the generated equality of the data class is unaffected. Three comments need to move along with the behaviour: the file overview, the statement that the items list is never copied, and the class description, which should warn that the cap counts entries of items.

A test should pin down that the call without arguments passes on the very same list instance, that a cap of 2 on five entries keeps the first two in order and leaves itemsQuantity alone, and that the omitted count is 3 there and 0 when the cap is 5 or more. It should also check that zero gives an empty list, that -1 throws, and that the response still holds all five entries after a capped conversion.

@@ -1,6 +1,7 @@
 /*
  * Models the order detail payload decoded by Gson, and offers toNotification to flatten it into
- * the smaller OrderDetailNotification. OrderDetailResponse is itself Parcelable. writeToParcel
+ * the smaller OrderDetailNotification, on request with only the leading items.
+ * OrderDetailResponse is itself Parcelable. writeToParcel
  * emits fields in declaration order, and Creator.createFromParcel passes them back by position to
  * the constructor, so the write sequence, the read sequence and the parameter order must stay
  * aligned. Nested models (totals, totalizer, client profile, items, shipping information and
@@ -22,12 +23,20 @@
 /**
  * Copies the top-level id, quantity, flags and receiver. It also lifts the address, time window,
  * price, number and delivery channel out of shippingInformation. Status, totals, payment and
- * client fields are left behind. The items list is passed by reference and is not copied.
+ * client fields are left behind.
+ *
+ * maxItems caps how many entries of the items list travel along, counted from its start. By
+ * default nothing is cut. A list within the cap is passed by reference and is not copied, while a
+ * longer one is replaced by a new, shorter list. itemsQuantity keeps the value of the whole order
+ * either way, and omittedItemsCount tells how many entries a given cap leaves out.
+ *
+ * @throws IllegalArgumentException if maxItems is negative.
  */
-fun OrderDetailResponse.toNotification(): OrderDetailNotification {
+@JvmOverloads
+fun OrderDetailResponse.toNotification(maxItems: Int = Int.MAX_VALUE): OrderDetailNotification {
     return OrderDetailNotification(
         proccessOrderId = this.proccessOrderId,
-        items = this.items,
+        items = this.previewItems(maxItems),
         itemsQuantity = this.itemsQuantity,
         street = this.shippingInformation.street,
         neighborhood = this.shippingInformation.neighborhood,
@@ -47,7 +56,8 @@
 /**
  * Gson fills these fields from JSON keys equal to each property name. The five payment and voucher
  * strings and receiverOrder are the only nullable fields. The six flags default to false when the
- * constructor is called from Kotlin.
+ * constructor is called from Kotlin. previewItems and omittedItemsCount count entries of items, not
+ * itemsQuantity. They add no field, so the JSON and the parcel format do not know of them.
  */
 data class OrderDetailResponse(
    @SerializedName("proccessOrderId") val proccessOrderId: String,
@@ -77,6 +87,27 @@
    @SerializedName("isReceiverUpdatable") val isReceiverUpdatable: Boolean = false,
    @SerializedName("receiverOrder") val receiverOrder: ReceiverOrderData?
 ) : Parcelable {
+   /**
+    * The first maxItems entries of items, in their present order. When the whole list fits, items
+    * itself is returned and not a copy.
+    *
+    * @throws IllegalArgumentException if maxItems is negative.
+    */
+   fun previewItems(maxItems: Int): List<CartItem> {
+      require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+      return if (items.size <= maxItems) items else items.take(maxItems)
+   }
+
+   /**
+    * How many entries of items previewItems leaves out for the same maxItems. It is 0 when the
+    * whole list fits.
+    *
+    * @throws IllegalArgumentException if maxItems is negative.
+    */
+   fun omittedItemsCount(maxItems: Int): Int {
+      return items.size - previewItems(maxItems).size
+   }
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(proccessOrderId)
       parcel.writeString(sequence)
